A pie chart keeps the sections of its last drawing until it is drawn again, while index and value are looked up in the current dataset. If a section's key has left the dataset by then, the section still counts as clickable and still appears in the widget model list, yet asking for its info looks up a value at index -1. Clicks and the list also disagree on subclasses of the pie section entity. Both should accept the same sections: subclasses included, departed ones excluded. Info for a departed section should give index -1 and no value instead of failing.

The chart panel's rendering info holds the entities of the last drawing, and getWidgetModelList reads them from there. The dataset, in contrast, is fetched from the plot at the moment of each question. These two can drift apart: once the data changes, the entities describe the old pie until the panel paints again, which may take a while if the panel is hidden at that moment. The class has no answer for a section that exists in the picture but no longer in the data.

getEntityIndex does notice this case, because its index starts at -1 and stays there when no key matches. getEntityInfo then ignores the meaning of that value. It puts -1 under sectionIndex, which is sensible, and straight afterwards passes the same -1 to dataset.getValue. The usual JFreeChart pie dataset keeps its values in a list, so this most likely ends in an index exception. The comment above the first put promises an index of -1, but the caller never receives the map that would carry it.

The second flaw sits in the question of what counts as a section at all. isMouseListenerSupported compares the class of the entity exactly with PieSectionEntity, while getWidgetModelList uses instanceof. A subclass is therefore listed but cannot be clicked, and the comments in both places say so openly. Neither of the two looks at the dataset. I see one missing rule behind both flaws: nobody decides in one place whether an entity stands for a section of the pie as it is now.

So I want a single lookup, findSection, that takes any chart entity and gives either the matching section, with its index and value, or null. The click check and the list ask only whether the result is there, and getEntityInfo reads the two fields. A small private holder, SectionData, carries the pair. That replaces getEntityIndex, which getEntityInfo calls twice today for the same answer, and it means that the index and the value always come from one pass over one dataset.

A smaller fix would be to guard the getValue call in getEntityInfo and leave the rest alone. That would stop the failure, but a click on a departed section would still be accepted and reported as a section that does not exist, and the list would still offer it. Another route is to take index and dataset from the entity itself, since PieSectionEntity carries them. I decide against it because the present code deliberately matches by key against the plot's dataset, and whoever receives the index probably applies it to the current data. An old index could then point at the wrong section.

Take a dataset with the keys "North", "South", "East" and the values 10, 20, 30. The entity keyed "South" gives sectionIndex 1 and sectionValue 20 under the present lines, and the new lines give exactly the same. Now the data is replaced by "North" and "East" before the next painting. Today the "South" entity passes the click check, appears in the list, and getEntityInfo asks the dataset for the value at -1. With findSection the click check returns false, the list leaves "South" out, and getEntityInfo, if somebody still calls it, returns sectionIndex -1 and sectionValue null.

In the same example "East" moves from index 2 to index 1. Its old entity is still accepted, and both versions report 1 together with the value from the new dataset. I keep that on purpose: a key that survives is still the same section, and only its place has changed. I also keep the loop as it is, without an early exit, so the last matching key continues to win if a dataset ever holds equal keys.

The order of checks inside findSection matters. The click check probably sees all sorts of entities, such as legend items or titles, and today it turns them away without touching the plot. I therefore test for PieSectionEntity first and fetch the dataset only after that. The instanceof test also answers false for a null entity, where the present getClass call would throw. A plot may have no dataset at all, and JFreeChart returns null for it, so that case simply means there are no sections.

The two keys in the info map keep their names and their kinds of value, since something beyond this class probably reads them by name. A null under sectionValue is not a new possibility either, because a pie dataset may hold a null value for a key it does contain. The index tells the two apart: such a section has a real index, while a departed one has -1. For an entity that is no pie section, getEntityInfo now also gives -1 and null where the cast fails today; I accept that, as the click check keeps such entities out anyway.

One effect on callers deserves attention. The widget model list can become shorter than the set of drawn sections while the data and the picture differ. If some code addresses list entries by position, it sees the later ones move up during that time. I consider that right, since asking for info on the departed entry fails now, but whether the parent class relies on positions still has to be checked.

Tests should build a chart with three keys, render it so that the entities exist, and pin the index and value of a middle section. Then they should replace the dataset without rendering again and check that the departed section is refused for clicks, missing from the list, and reported as -1 with a null value, while a surviving section gives its new index. A subclass of PieSectionEntity with a known key should be both clickable and listed. A plain ChartEntity should be neither, and a plot with a null dataset should yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Client side of a pie chart widget. The panel is built by a pie chart builder from the config map
- * and the dataset adapter. The inherited click listener treats only PieSectionEntity objects as
- * clickable, and reports for each one its section index and value. The section index comes from
- * matching the entity's section key against the keys of the pie dataset.
+ * and the dataset adapter. An entity counts as a section only if it is a PieSectionEntity whose
+ * section key is among the keys of the current pie dataset. The click check and the widget model
+ * list both follow this rule. The index and value reported for a section come from matching its
+ * key against that dataset.
  */
 package ch.veltavan.ivy.ulc.client.widgets.chart;
 
@@ -29,6 +30,19 @@
 public class UIVPieChartBam extends UIVJFreeChartBam {
 
   /**
+   * Index and value of a pie section in the current dataset.
+   */
+  private static final class SectionData {
+    private final int index;
+    private final Number value;
+
+    private SectionData(int index, Number value) {
+      this.index = index;
+      this.value = value;
+    }
+  }
+
+  /**
    * Cast basic object of this bam XChartPanel to bam VChartPanel.
    * 
    * @return bam XPieChart.
@@ -53,11 +67,8 @@
    
   @Override
   protected boolean isMouseListenerSupported(ChartEntity chartEntity) {
-    // This is an exact class match, so PieSectionEntity subclasses are ignored.
-    if (PieSectionEntity.class == chartEntity.getClass()) {
-      return true;
-    }
-    return false;
+    // Entities stay as last drawn, so a section may have left the dataset in the meantime.
+    return findSection(chartEntity) != null;
   }
   
   @Override
@@ -67,8 +78,8 @@
             getBasicXPieChart().getChartPanel().getChartRenderingInfo().getEntityCollection()
                     .getEntities();
         for (Object object : entCollection) {
-          // Unlike the click check, instanceof here also includes PieSectionEntity subclasses.
-          if (object instanceof PieSectionEntity) {
+          // This is the same rule as in the click check, so every listed section is clickable.
+          if (object instanceof ChartEntity && findSection((ChartEntity) object) != null) {
             categoryItemEnt.add((ChartEntity) object);
           }
         }
@@ -78,29 +89,36 @@
   @Override
   protected Map<String, Object> getEntityInfo(ChartEntity chartEntity) {
     Map<String, Object> info = new HashMap<String, Object>();
-    // The section index is -1 when the entity's key is not in the current dataset.
-    info.put("sectionIndex", getEntityIndex(chartEntity));
-    PieDataset dataset = ((PiePlot) getBasicXPieChart().getChart().getPlot()).getDataset();
-    info.put("sectionValue", dataset.getValue(getEntityIndex(chartEntity)));
+    SectionData section = findSection(chartEntity);
+    // The index is -1 and the value null when the entity's key is not in the current dataset.
+    info.put("sectionIndex", section == null ? -1 : section.index);
+    info.put("sectionValue", section == null ? null : section.value);
     return info;
   }
 
   /**
-   * Gets entity index
+   * Finds the section of the current dataset that an entity stands for
    * @param chartEntity a chart entity
-   * @return index of the entity
+   * @return the section, or null if the entity is not a pie section or its key is not in the
+   *         current dataset
    */
-  private int getEntityIndex(ChartEntity chartEntity) {
+  private SectionData findSection(ChartEntity chartEntity) {
+    if (!(chartEntity instanceof PieSectionEntity)) {
+      return null;
+    }
     PieSectionEntity entity = (PieSectionEntity) chartEntity;
     PieDataset dataset = ((PiePlot) getBasicXPieChart().getChart().getPlot()).getDataset();
-    // The index stays -1 if nothing matches, and the last matching key wins. For example, with
-    // keys "North","South","East", a section keyed "South" gives 1.
-    int index = -1;
+    if (dataset == null) {
+      return null;
+    }
+    // The section stays null if nothing matches, and the last matching key wins. For example,
+    // with keys "North","South","East", a section keyed "South" gives index 1.
+    SectionData section = null;
     for (int key = 0; key < dataset.getItemCount(); key++) {
       if (dataset.getKey(key).equals(entity.getSectionKey())) {
-        index = key;
+        section = new SectionData(key, dataset.getValue(key));
       }
     }
-    return index;
+    return section;
   }
 }
